The relative-time label used in list items (for example, the evaluation timestamps in the goods evaluation list) crashes when the timestamp is bad. `getTimeAgo` assumes the text is always a valid `yyyy-MM-dd HH:mm:ss` value. A missing value, a blank one, stray spaces or a value without seconds throws out of the adapter's bind and takes the screen down.

A timestamp far in the future, which can only be bad data, is quietly shown as "1秒前".

The label should fall back to the existing "暂无" placeholder for any of these cases. Normal timestamps, and small clock skew, should keep their current labels.

Today `getTimeAgo` builds a formatter and hands the raw string straight to `LocalDateTime.parse`. The comment above that call already admits it throws `DateTimeParseException` when the text does not match the pattern exactly. A null string fails inside `parse` as well, with a `NullPointerException`. Nothing catches either exception.

The method is called directly while a list row is bound, with `bean.getUpdateTime()` passed straight in. So one malformed record from the server is enough to crash the whole screen. The method already has a natural "no information" answer: `ret` starts as "暂无". The sensible behaviour is to return that placeholder instead of throwing.

The second weakness is in the do-while. The comment there notes that a future time gives a negative difference, which falls into the first branch. `toSeconds` of a negative number is negative, so the `seconds > 0 ? seconds : 1` floor turns it into "1秒前". That is harmless for a few seconds of clock skew between server and device. It is wrong for a timestamp a day or a year ahead, which can only be corrupt data, yet today it is labelled as having happened one second ago.

I want parsing to live in its own small private method that returns null on failure. It treats a null string, a string that is blank after trimming, and a `DateTimeParseException` alike. I prefer this to wrapping the whole body of `getTimeAgo` in a try/catch. A broad catch would also swallow anything unexpected from `toMillis` or the arithmetic, and it would hide which step failed. With a helper, the only thing treated as "unknown" is the input text itself.

Trimming is a deliberate widening. " 2023-05-01 10:00:00 " is clearly meant as a valid time, so it should parse rather than fall back. No valid input changes meaning.

I also pull the placeholder into a constant, `UNKNOWN`. It is now returned from two spots, and both must stay identical to the initial value of `ret`, which keeps its visible text "暂无".

For future times, I keep a tolerance rather than rejecting every negative difference. Device clocks drift, and a record written moments ago on the server can easily look a few seconds ahead. Any difference below minus one minute (`MAX_FUTURE_SKEW_MILLIS`, 60 * 1000L) returns the placeholder. A smaller negative difference still reaches the first branch and shows "1秒前" exactly as now. The comment in the loop has to be reworded, because it currently claims every future time lands there.

Some examples, taking the clock at 2024-01-02 10:00:00:
- "2024-01-02 09:30:00" gives a difference of 1,800,000 ms. That is under 45 minutes, so it is "30分钟前" both before and after the change.
- "2024-01-02 09:30" currently throws `DateTimeParseException` out of the bind; afterwards it returns "暂无".
- A null value currently throws `NullPointerException`; afterwards it returns "暂无".
- "2024-01-02 10:00:30" gives -30,000 ms. That is not below -60,000, so it still shows "1秒前".
- "2024-01-03 10:00:00" gives -86,400,000 ms. Today that shows "1秒前"; afterwards it shows "暂无".

Nothing else has to change. The signature and the public `toMillis` stay the same, and the caller keeps receiving a `String`. It simply stops getting exceptions. The formatter stays a local in the helper rather than becoming a static field. That avoids touching `java.time` during class initialisation, in line with the existing note that these classes need API level 26. The `DateTimeParseException` import is needed for the catch.

A test should cover several cases:
- null, empty and whitespace-only strings, a value missing its seconds, and an impossible date like "2024-13-40 00:00:00" all return "暂无";
- a padded but otherwise valid timestamp returns the same label as the unpadded one;
- a time 30 seconds ahead still returns "1秒前";
- a time a day ahead returns "暂无";
- the boundary at exactly one minute ahead, -60,000 ms, is not below the limit and keeps "1秒前".

@@ -13,8 +13,15 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class TimeAgoUtil {
+
+    /** Label shown when the timestamp is missing or unusable. */
+    private static final String UNKNOWN = "暂无";
+
+    /** How far ahead of the device clock a timestamp may be before it is treated as bad data. */
+    private static final long MAX_FUTURE_SKEW_MILLIS = 60 * 1000L;
 
     private static long toDays(long millis) {
         return toHours(millis) / 24L;
@@ -28,6 +35,26 @@
     public static long toMillis(LocalDateTime date) {
         ZonedDateTime z1 = date.atZone(ZoneId.systemDefault());
         return z1.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp, ignoring surrounding whitespace. Returns null when
+     * the text is missing, blank or does not match the pattern.
+     */
+    private static LocalDateTime parseTime(String timer) {
+        if (timer == null) {
+            return null;
+        }
+        String text = timer.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        try {
+            return LocalDateTime.parse(text, dateTimeFormatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private static long toHours(long millis) {
@@ -52,20 +79,29 @@
 
     /**
      *传入yyyy-MM-dd HH:mm:ss类型时间
+     * Returns "暂无" when the text is missing or cannot be parsed, or when it lies more than a
+     * minute ahead of the device clock.
      */
     public static String getTimeAgo(String timer) {
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Throws DateTimeParseException when the text does not match the pattern exactly.
-        LocalDateTime date = LocalDateTime.parse(timer, dateTimeFormatter);
+        LocalDateTime date = parseTime(timer);
+        if (date == null) {
+            return UNKNOWN;
+        }
 
         long filetime = toMillis(date); //毫秒数
         long curtime = toMillis(LocalDateTime.now());  //现在的毫秒数
         long difftime = curtime - filetime; //计算时间差
 
-        String ret = "暂无";
+        // A time well ahead of the device clock cannot be a past event and is treated as bad data.
+        if (difftime < -MAX_FUTURE_SKEW_MILLIS) {
+            return UNKNOWN;
+        }
+
+        String ret = UNKNOWN;
         //传入目标时间的毫秒形式
         do {
-            // A future time gives a negative difference, which lands here and shows as 1 second.
+            // A time up to a minute in the future (clock skew) gives a negative difference, which
+            // lands here and shows as 1 second.
             if (difftime < 60 * 1000) {   //  1分钟内
                 long seconds = TimeAgoUtil.toSeconds(difftime);
                 ret = (seconds > 0 ? seconds : 1) + "秒前";
